Session handles its mechanisms and pending events in a roundabout way. The mechanism list is a mutable list that gets patched in stages, the cell order is a variable that may be overwritten, and finding the cuckoo ends in an unchecked-looking cast. Letting go of keys and springs is written out twice as a line of chained safe casts, and ending a run relies on a non-null assertion. Please have this code say plainly what it does, in ordinary Kotlin. The same seed must still give the same box, and callers must notice no difference in results or events.

The common trouble in these places is that the reader has to work out something the language can state directly. In init, `list` starts as an empty `ArrayList<Mech>`, grows in the loop over `spec.kinds`, may grow again for the mainspring, is walked to hand out ids and cells, grows once more for the cuckoo, and only then becomes `mechs`. Whether an entry has a cell depends on when it was appended, and the single name `list` hides that distinction.

The two stages deserve separate values. The first is the set of mechanisms that get a cell, which I call `placed` and build with `buildList`, so that mutation stays inside the builder and the result is read-only afterwards. The second is `mechs` itself, which is either `placed` or `placed` plus a cuckoo. The check for at most eight compartments then reads against the right thing, because the cuckoo takes no place on a side and is never counted there.

The one thing that must not move is the order in which forks are drawn from `rng`. `facts` takes fork 1, each kind takes fork 100 plus its index, placement takes fork 2 when the spec is not ordered, and the cuckoo takes fork 3. `buildList` runs its block immediately, so the kind forks are still drawn in loop order before the placement fork. A lazy sequence would be a bad choice here, since it could delay those draws until something iterates it.

For `cells`, the present code assigns the plain range to a `var` and then overwrites it if the spec is not ordered. An `if` expression over a named in-order list says the same thing with a `val`, and both outcomes stand side by side. Fork 2 is still drawn only in the shuffled branch, so the existing comment about it remains true.

Take an ordered spec with kinds `THREADS` and `KEY`, plus the mainspring and the cuckoo. Today the threads get id 0, the key id 1 and the mainspring id 2, and the cuckoo gets `list.size`, which is 3 at that moment. The mainspring sits in cell 2, so its slot is 0. With the new code `placed` holds three entries, the loop gives them the same ids and cells, and the cuckoo gets `placed.size`, again 3. `mechs` holds the same four mechanisms in the same order.

The `cuckoo` property searches with `it is Cuckoo` and then casts the result with `as Cuckoo?`. The cast is safe, but the reader must connect it to the predicate to see why. `filterIsInstance<Cuckoo>().firstOrNull()` carries the type through and needs no cast. It creates a short list on each read, which hardly matters when at most nine mechanisms exist. In the neighbouring `finite`, a `filter` with a negated condition becomes `filterNot`, which matches its doc comment about excluding needy ones.

`drain` guards against an empty list, copies it into a local, then clears and returns on one line joined by semicolons. The guard adds nothing, because `toList` on an empty list already gives an empty list and clearing an empty list is harmless. With two pending events, the present lines return those two and leave `events` empty, and `events.toList().also { events.clear() }` does exactly that. A second call straight after returns an empty list in both versions. The copy still happens before the clear, which is what BoxController needs when it loops over the drained events and reacts to each one.

The line that lets go of keys and springs appears in both `end` and `letGo`. It attempts two safe casts on every mechanism and relies on `?.` to skip the ones that do not match, including a safe-call assignment to `holding`. A `when` on the type names the two cases that matter and makes the empty `else` explicit. Since no mechanism is both a `WindingKey` and a `Mainspring`, taking only the first matching branch loses nothing.

I prefer having `end` call `letGo()` to keeping a second copy of the loop. `letGo` has no check on `phase`, and it must not gain one, because `end` sets `phase` first and only then releases. The order stays as the comment in `end` describes it: phase and cause, then the release, then the final event. BoxController calls `letGo()` on the session with no arguments, and that signature does not change.

In `end`, the final event is chosen by comparing `p` with `Phase.WON`, and the losing branch then needs `c!!`. Testing `c == null` instead lets the compiler smart-cast the cause for `Ev.Lost`. On a win the cause is null and `Ev.Won` goes out, while on a loss by time or by strikes the cause is present and `Ev.Lost` carries it, as before. The only pairings that would behave differently are a loss without a cause, which throws today, and a win with a cause, which sends `Ev.Won` today. `end` is private and its comment already rules those pairings out, so I accept the trade, though every call to it should be checked once for this.

I considered dropping the phase parameter altogether and deriving it from the cause. That would force every call to `end` to change, and those calls probably read better when they name the phase they end in. I also leave `at` alone: its condition on `Kind.CUCKOO` is plain, and it is still needed because the cuckoo's side and slot are not set during construction.

A test should pin the seeded layout first: for a few fixed seeds, ordered and unordered, with and without the mainspring and the cuckoo, the ids, sides and slots must match values recorded before the change. It should also check that the cuckoo comes last with an id equal to the number of placed mechanisms, and that nine compartments are still refused. For the rest, I would hold a spring, win and lose a run, and assert that `holding` is false, that the last drained event is `Ev.Won` or an `Ev.Lost` with the session's `cause`, and that a second `drain` is empty.

@@ -45,50 +45,50 @@
         val rng = Rng(seed)
         facts = Facts.roll(rng.fork(1))
         // Each mechanism rolls from its own fork of the session stream.
-        val list = ArrayList<Mech>()
-        for ((i, k) in spec.kinds.withIndex()) {
-            val r = rng.fork(100L + i)
-            list += when (k) {
-                Kind.THREADS -> Threads.roll(r, facts)
-                Kind.KEY -> WindingKey.roll(r, facts)
-                Kind.BARREL -> PinBarrel.roll(r)
-                Kind.COMB -> ChimeComb.roll(r)
-                Kind.WHEELS -> LetterWheels.roll(r)
-                Kind.MAZE -> BearingMaze.roll(r)
-                Kind.KNOCK -> KnockCalendar.roll(r)
-                // These two are added from the spec's flags, not from the kind list.
-                Kind.MAINSPRING, Kind.CUCKOO -> error("interruptions come from the spec flags")
-            }
-        }
-        // The mainspring is added after the listed kinds, so it takes the next id and a cell.
-        if (spec.mainspring) list += Mainspring()
+        val placed = buildList<Mech> {
+            for ((i, k) in spec.kinds.withIndex()) {
+                val r = rng.fork(100L + i)
+                add(when (k) {
+                    Kind.THREADS -> Threads.roll(r, facts)
+                    Kind.KEY -> WindingKey.roll(r, facts)
+                    Kind.BARREL -> PinBarrel.roll(r)
+                    Kind.COMB -> ChimeComb.roll(r)
+                    Kind.WHEELS -> LetterWheels.roll(r)
+                    Kind.MAZE -> BearingMaze.roll(r)
+                    Kind.KNOCK -> KnockCalendar.roll(r)
+                    // These two are added from the spec's flags, not from the kind list.
+                    Kind.MAINSPRING, Kind.CUCKOO -> error("interruptions come from the spec flags")
+                })
+            }
+            // The mainspring is added after the listed kinds, so it takes the next id and a cell.
+            if (spec.mainspring) add(Mainspring())
+        }
         // Eight cells, two per side, shuffled by seed unless the spec fixes the order.
-        var cells = (0 until 8).toList()
+        val inOrder = (0 until 8).toList()
         // With an ordered spec, mechanism i sits in cell i. Placement's fork is drawn only when
         // the spec is not ordered.
-        if (!spec.ordered) cells = rng.fork(2).shuffled(cells)
-        require(list.size <= 8) { "a box has eight compartments" }
-        for ((i, m) in list.withIndex()) {
+        val cells = if (spec.ordered) inOrder else rng.fork(2).shuffled(inOrder)
+        require(placed.size <= 8) { "a box has eight compartments" }
+        for ((i, m) in placed.withIndex()) {
             m.id = i
             // Cell 5 gives Side.entries[2], BACK, slot 1.
             m.side = Side.entries[cells[i] / 2]
             m.slot = cells[i] % 2
         }
         // The cuckoo takes the next id but no place on a side.
-        if (spec.cuckoo) {
-            // The cuckoo's side and slot are never set here, so at() leaves it out by kind.
-            val c = Cuckoo(rng.fork(3))
-            c.id = list.size
-            list += c
-        }
-        mechs = list
+        // The cuckoo's side and slot are never set here, so at() leaves it out by kind.
+        mechs = if (spec.cuckoo) {
+            placed + Cuckoo(rng.fork(3)).also { it.id = placed.size }
+        } else {
+            placed
+        }
     }
 
     /** Mechanisms that can be solved; needy ones are excluded. */
-    val finite get() = mechs.filter { !it.kind.needy }
+    val finite get() = mechs.filterNot { it.kind.needy }
     val solved get() = finite.count { it.hushed }
 
-    val cuckoo: Cuckoo? get() = mechs.firstOrNull { it is Cuckoo } as Cuckoo?
+    val cuckoo: Cuckoo? get() = mechs.filterIsInstance<Cuckoo>().firstOrNull()
 
     /** The placed mechanism at a side and slot, ignoring the cuckoo. */
     fun at(side: Side, slot: Int): Mech? =
@@ -97,8 +97,7 @@
     /** Returns the pending events and clears them. */
     fun drain(): List<Ev> {
         // The pending list is copied before it is cleared, so the list returned stays intact.
-        if (events.isEmpty()) return emptyList()
-        val copy = events.toList(); events.clear(); return copy
+        return events.toList().also { events.clear() }
     }
 
     /**
@@ -164,9 +163,10 @@
     private fun end(p: Phase, c: Cause?) {
         // Phase is set first so that the release and emit below cannot start new outcomes. A loss
         // must carry a cause, while a win has none.
-        phase = p; cause = c
-        for (m in mechs) { (m as? WindingKey)?.cancel(); (m as? Mainspring)?.holding = false }
-        emit(if (p == Phase.WON) Ev.Won else Ev.Lost(c!!))
+        phase = p
+        cause = c
+        letGo()
+        emit(if (c == null) Ev.Won else Ev.Lost(c))
     }
 
     internal fun emit(e: Ev) { events += e }
@@ -195,5 +195,13 @@
     fun pull(m: Cuckoo, c: Chain) = apply(m, m.pull(c, facts))
 
     /** Releases every held key and spring. */
-    fun letGo() { for (m in mechs) { (m as? WindingKey)?.cancel(); (m as? Mainspring)?.holding = false } }
+    fun letGo() {
+        for (m in mechs) {
+            when (m) {
+                is WindingKey -> m.cancel()
+                is Mainspring -> m.holding = false
+                else -> {}
+            }
+        }
+    }
 }
